In the photo list's edit mode, the select-all button does not follow the selection on screen. If the user ticks every photo by hand, tapping it does nothing visible. If they select all and then untick one photo, tapping it clears everything instead of selecting the remaining photo. A tap should clear the selection only when every photo is selected, and otherwise select them all.

The select-all button keeps its state in allSelected, and onSelectAllClick only flips that flag and copies it into every item. updateSelectionUi, by contrast, counts the items that are really selected and picks the select-all icon from that count, but it never writes the result back to allSelected. The icon and the flag are therefore two separate answers to the same question. They diverge as soon as the selection changes by any route other than the select-all button, which is probably the tap on a single item's selector.

Take three photos that the user ticks one by one. selectedCount is 3, so the icon is the all-selected one, yet allSelected is still false. A tap on select-all turns it to true and writes true into items that are already selected, so nothing changes until a second tap. In the opposite case the user selects all three and unticks one. selectedCount is 2 and the icon says that not everything is selected, but allSelected is still true, so the next tap clears the two remaining items. With the new behaviour the first case clears all three items on the first tap, and the second case goes from 2 selected to 3.

I want updateSelectionUi to set allSelected from the count and to choose the icon from that same value, so that the icon and the next tap cannot disagree. An alternative is to compare selectedCount with the list size inside onSelectAllClick, but that leaves allSelected as a stored value that can still be stale for any later reader. Recomputing it where the count is already made keeps one definition of "all selected".

This affects the loop in onSelectAllClick, which calls updateSelectionUi after each item. With three unselected items, the recount after the first one would find 1 of 3 and set allSelected back to false, so the loop would then write false into the other two. I therefore take the target value into a local before the loop, and refresh the adapter and the selection widgets once after it. The end state is the same as a refresh per item, without recounting a half-updated list. An empty list needs care, because the refresh now runs even when there are no items, and a count of 0 equals a size of 0. I require a count above zero, so an empty list is not treated as fully selected. The comments on the field and on both functions have to follow.

The signature of onSelectAllClick stays as it is, and MainActivity only constructs the fragment, so nothing there has to change. A test should pin down both three-photo cases, a plain select-all followed by a clear, and a tap on an empty list that leaves the not-all-selected icon and a count of 0.

@@ -37,8 +37,8 @@
      */
     private var selectedCount = 0
     /**
-     * Toggled by onSelectAllClick and copied into every item's selected flag; exitEditMode resets
-     * it to false.
+     * True while the list has items and every one of them is selected. updateSelectionUi recomputes
+     * it after each selection change, and exitEditMode resets it to false.
      */
     private var allSelected = false
     /**
@@ -199,16 +199,17 @@
     }
 
     /**
-     * Flips allSelected and writes it into every item, so a first tap selects all and a second tap
-     * clears all; updateSelectionUi then recounts.
+     * Clears the selection when every item is selected, and selects every item otherwise. The
+     * target value is fixed before the loop, and updateSelectionUi recomputes allSelected once all
+     * items have been changed.
      */
     fun onSelectAllClick(view: View?) {
-        allSelected = !allSelected
+        val selectAll = !allSelected
         for (i in 0 until adapter!!.data.size) {
-            adapter!!.data[i].selected = allSelected
-            adapter?.notifyDataSetChanged()
-            updateSelectionUi()
-        }
+            adapter!!.data[i].selected = selectAll
+        }
+        adapter?.notifyDataSetChanged()
+        updateSelectionUi()
     }
 
     private fun openPhoto(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -229,9 +230,10 @@
     }
 
     /**
-     * Counts the selected items. For example, 3 of 3 selected shows the all-selected icon and 2 of
-     * 3 shows the other icon. With an empty list, a count of 0 equals a size of 0, so the
-     * all-selected icon is shown. Delete is enabled only when the count is above zero.
+     * Counts the selected items and derives allSelected from the count, so the icon and the next
+     * select-all tap always agree. For example, 3 of 3 selected shows the all-selected icon and 2
+     * of 3 shows the other icon. An empty list never counts as all selected. Delete is enabled only
+     * when the count is above zero.
      */
     private fun updateSelectionUi() {
         selectedCount = 0
@@ -241,7 +243,8 @@
             }
         }
 
-        if (selectedCount == adapter!!.data.size) {
+        allSelected = selectedCount > 0 && selectedCount == adapter!!.data.size
+        if (allSelected) {
             requireView().findViewById<ImageView>(R.id.iv_all_selector).setImageResource(2131558469)
         } else {
             requireView().findViewById<ImageView>(R.id.iv_all_selector).setImageResource(2131558468)
